The search form row holder does not say what kind of row it carries. The binder has to guess from which fields happen to be filled, and the holder's own comments show why that fails. A location row can have both location parameters null when the search criteria hold no such parameter, so it looks exactly like a simple row. A select row's position looks like an unset position whenever the default of 0 remains. The holder should report whether it is a simple, select or location row, based on what the adapter actually filled in. Nothing it returns today should change.

Today the holder is a plain bag of fields. The adapter creates a fresh holder for each bind and fills only what its row type needs. The class comment says the rest keep Java defaults of null, 0 and false. The field comments say which builder fills what. postcodeParameter and latLngParameter are set only by the location row builder. position is set only by select rows. That split is the only record of the row's type, and nothing in the class exposes it.

The weakness shows when I try to recover the type from the fields. The location builder calls setPostcodeParameter and setLatLngParameter with whatever the search criteria return for the refinement and for LAT. If the criteria hold neither, both fields end up null, which is also exactly what a simple row leaves behind. For select rows, position is a raw list row number and includes the reserved row 0. The int default is also 0, so a holder that never had setPosition called cannot be told apart from one that had it called with 0. Any check based on values, such as "postcode is not null" or "position is not 0", gives the wrong answer in these cases.

The information exists at the moment each setter is called, so that is where I want to capture it. I add two private booleans. positionSet becomes true inside setPosition. locationRow becomes true inside either setPostcodeParameter or setLatLngParameter, whatever value is passed, null included. Because these are ordinary booleans, a fresh holder starts with both false, which fits the existing "other fields keep Java defaults" contract.

On top of these flags I add a small package-private enum with three constants, SIMPLE, SELECT and LOCATION, plus a getRowKind method. Convenience checks isLocationRow and isSelectRow compare against it. An enum reads better in the binder than two separate booleans, and it makes the three cases exclusive. A switch over the kind is also clearer than a chain of field probes.

I considered letting the adapter set the kind explicitly through a setter. That would add another field the builders must remember to fill. Forgetting it would silently report SIMPLE for a location row, which is the same kind of guesswork this change is meant to remove. Deriving the kind from setters the builders already call costs them nothing and cannot drift from what they actually filled.

I also considered a sentinel default for position, such as -1, so that "unset" could be read directly. That changes what getPosition returns for simple and location rows, which today is 0. Code outside this class may well rely on that, so I keep position, its default and its getter exactly as they are and put the extra knowledge in a separate flag.

One edge case is a holder that receives both a location setter and setPosition. Comments in this class describe the builders as separate, so that should not happen. I still want a defined answer rather than an exception, because throwing from a setter could break a bind path I have not checked. I give the location setters precedence: getRowKind checks locationRow first, then positionSet, and falls back to SIMPLE. The location setters are the more specific signal, since only one builder calls them. The method's comment states this order so nobody has to infer it.

Setting position to 0 explicitly still counts as a select row, because the flag records the call and not the value. The same holds for passing null to the location setters. These are the two cases a value-based check gets wrong, and the point of the change is that they now come out right. Calling a setter twice does nothing new, since the flag simply stays true.

Two examples with concrete values. Take a select row built with setPosition(3) and setSelected(true). Today getPosition returns 3 and isSelected returns true, and no method says "select". After the change those two getters return the same values, and getRowKind returns SELECT. Now take the location row builder when the criteria hold neither the postcode refinement nor LAT. Today getPostcodeParameter and getLatLngParameter both return null and getPosition returns 0, identical to a simple row. After the change those getters still return null and 0, but getRowKind returns LOCATION and isLocationRow returns true. A holder that only had setChannel, setSearchRefinement and setSearchParameter called reports SIMPLE after the change.

No existing method changes its result. getLabelText still throws NullPointerException without a refinement. isNotUpdating still defaults to true on a fresh holder. isSearchFormParameter, isDisabled and the location flags are untouched. The added members are package-private, like most of the holder's internal accessors, so nothing outside the adapter package gains access. The enum is nested in the class, so no new file or import is needed. Callers keep compiling as they do today.

Several comments need to follow the change. The class header should say that the holder records its row kind from the setters called, so readers stop reaching for null checks. The latLngParameter comment currently says simple and select rows leave both location parameters null. That stays true, but it should also say a location row may leave them null and that the flag is what marks the row. The position comment should mention that the default of 0 is ambiguous and that positionSet resolves it.

A unit test should cover these cases. A fresh holder reports SIMPLE. setPosition(0) alone yields SELECT. setLatLngParameter(null) alone yields LOCATION, and so does setPostcodeParameter(null). Calling setPosition together with a location setter, in either order, yields LOCATION. The test should also check that getPosition still returns 0 on a holder where setPosition was never called, and that the location getters still return the values passed to them. That ensures the new tracking has not disturbed the data the binder already reads.

@@ -2,6 +2,8 @@
  * Carries one row's data from SearchFormListAdapter to the binder: channel, refinement, criteria
  * parameters and state flags. The adapter builds a new holder for each bind and fills only the
  * fields its row type needs. The other fields keep Java defaults: null, 0 and false.
+ * The holder records which kind of row it carries from the setters the builder calls, so the
+ * binder need not guess it from null or zero fields.
  */
 package ie.telsario.android.ui.search.adapter;
 
@@ -15,19 +17,41 @@
  */
 class SearchFormRowHolder {
 
+	/**
+	 * The kind of row a holder carries, derived from which setters the adapter calls.
+	 */
+	enum RowKind {
+		/**
+		 * Neither setPosition nor a location parameter setter was called.
+		 */
+		SIMPLE,
+		/**
+		 * setPosition was called, with any value including 0.
+		 */
+		SELECT,
+		/**
+		 * setPostcodeParameter or setLatLngParameter was called, even with null.
+		 */
+		LOCATION
+	}
+
 	private SearchRefinement searchRefinement;
 	private Channel channel;
 	private SearchParameter searchParameter;
 	/**
 	 * Filled, together with postcodeParameter, only by the location row builder; simple and select
-	 * rows leave both null.
+	 * rows leave both null. A location row may leave them null as well when the criteria hold no
+	 * such parameter, so locationRow records that either setter was called.
 	 */
 	private SearchParameter latLngParameter;
 	private SearchParameter postcodeParameter;
 	/**
-	 * Raw list row number, including the reserved row 0; only select rows set it.
+	 * Raw list row number, including the reserved row 0; only select rows set it. Its default of 0
+	 * cannot tell an unset position apart, so positionSet records that setPosition was called.
 	 */
 	private int position;
+	private boolean positionSet;
+	private boolean locationRow;
 	private boolean selected;
 	private boolean updating;
 	private boolean retrievingLocation;
@@ -64,6 +88,7 @@
 
 	public void setPosition(int position) {
 		this.position = position;
+		this.positionSet = true;
 	}
 
 	public boolean isSelected() {
@@ -92,6 +117,7 @@
 
 	void setPostcodeParameter(SearchParameter postcodeParameter) {
 		this.postcodeParameter = postcodeParameter;
+		this.locationRow = true;
 	}
 
 	SearchParameter getLatLngParameter() {
@@ -100,6 +126,7 @@
 
 	void setLatLngParameter(SearchParameter latLngParameter) {
 		this.latLngParameter = latLngParameter;
+		this.locationRow = true;
 	}
 	
 	boolean isRetrievingLocation() {
@@ -118,6 +145,28 @@
 		this.selectedLocation = selectedLocation;
 	}
 	
+	/**
+	 * Kind of row this holder carries. A location parameter setter outranks setPosition, so a
+	 * holder that received both reports LOCATION. A fresh holder reports SIMPLE.
+	 */
+	RowKind getRowKind() {
+		if (locationRow) {
+			return RowKind.LOCATION;
+		}
+		if (positionSet) {
+			return RowKind.SELECT;
+		}
+		return RowKind.SIMPLE;
+	}
+
+	boolean isLocationRow() {
+		return getRowKind() == RowKind.LOCATION;
+	}
+
+	boolean isSelectRow() {
+		return getRowKind() == RowKind.SELECT;
+	}
+
 	/**
 	 * Throws NullPointerException if called before setSearchRefinement.
 	 */
